Renders run on a worker thread, while cancelRender is called from the view when a page scrolls away or the scale changes. The render state is a plain field. The worker's "not canceled, so mark done" step is a separate check and write, so a cancel that lands between them gets overwritten. The page can then be marked done although its drawing was cancelled, and the view keeps showing a half-drawn bitmap without ever re-rendering it. A cancel that arrives while the page is still opening can also be missed. A cancel must always win over a render that finishes at the same moment.

The holder tracks its progress in renderState: 0 means none, 1 means done, 2 means canceled. Two threads touch it. render and renderThumb run on a worker. cancelRender runs on whichever thread decides the page is no longer wanted. The view side reads the field directly, without any lock, to decide whether the bitmap can be drawn (renderState == 1) and whether a new render is needed (renderState != 1 or no match). Today the field is a plain int, and neither side coordinates with the other.

The weak spot is the end of both render paths, `if (renderState != 2) renderState = 1;`. It is a read followed by a separate write. Suppose the worker reads 0. cancelRender then sees state 0, sets 2 and calls page.RenderCancel(), which probably cuts the native drawing short. After that the worker writes 1. The cancel is lost. The holder now claims to be done, and as long as matches still holds for the same scale and size, the view has no reason to render it again. It keeps drawing a bitmap that was only partly filled.

There is a second hole at the start. The worker opens the page with document.GetPage and assigns it to the field page with no synchronisation. If cancelRender runs while the worker is still inside GetPage, it sees page == null, sets state 2 and has nothing to cancel. That is fine only if the worker later notices the 2. Without volatile or a lock, nothing guarantees the worker's next read sees it. The worker could then draw the whole page and, through the same stale read, write 1 over the cancel.

I want every transition that can conflict to be atomic under one lock, the holder itself. The lock covers the cancel step (check for 0, set 2, call RenderCancel if a page exists) and the finish step, which becomes "set 1 only if still 0". With both under the lock, a cancel either comes first, and the finish leaves the 2 alone, or comes second, and finds state 1 and does nothing. renderState also becomes volatile so the unlocked reads on the view side and the worker's intermediate checks see the latest value. Changing the field from int to volatile int does not change how callers read or compare it, so the view code compiles and behaves as before.

I looked at simpler options the code suggests. Marking render and renderThumb synchronized as a whole would be wrong. A cancel would then block until the drawing it is meant to interrupt had finished, which defeats RenderCancel. The same goes for holding the lock across GetPage, which can be slow. So GetPage runs outside the lock and only the assignment to page is published under it. That gives the guarantee I need. If the worker publishes first, cancelRender sees the page and cancels it. If the cancel comes first, the worker's later volatile read of renderState, after it prepares and before it draws, sees 2 and skips the drawing.

Both render methods duplicate the open and finish steps, so I move them into two private helpers. openPage opens and publishes the page and returns false when GetPage yields nothing. In that case both methods return early with the state still 0, as they do now. finishRender performs the locked 0 to 1 step. Its condition is `renderState == 0` rather than `!= 2`. On a single thread the two are the same, because nothing else sets 1. Under the lock it states the intent directly: only an unfinished render becomes done. The comment inside render that explains the repeated checks has to mention the lock as well, because the final check now depends on it.

One race is left on purpose. The worker may read 0 just before page.Render, and the cancel may then call RenderCancel before drawing has begun. Whether the native side honours a cancel issued before Render starts still has to be checked. Either way the state ends at 2 rather than 1, so the view never mistakes that bitmap for a finished one, and that is the property that matters here. release is also left alone. It resets the state to 0 for a fresh start, and callers seem to invoke it from the same side as the cancel.

Worked through with values, the first race (worker reads 0, cancel sets 2, worker writes 1) ends today at renderState 1, and the view draws the partial bitmap. With the change, the worker's finishRender takes the lock after the cancel has released it, sees 2, and leaves it, so the final value is 2 and the view asks for a new render. In the reverse order, render finishes and then cancel runs: today and afterwards the state is 1 and the cancel is a no-op, because only state 0 can be canceled.

Single-threaded behaviour stays the same. A cancel before any render gives state 2, and render then returns at its first check without opening the page. A render followed by a cancel gives 1. A release after a cancel gives 0 again, and the next render proceeds normally. Null from GetPage still leaves state 0 with no bitmap created.

A test should pin down those sequential cases and the ordering guarantee. With a page stub whose drawing blocks on a latch, calling cancelRender while the drawing is blocked and then releasing the latch must leave renderState at 2, for both render and renderThumb. A stub GetPage that blocks while cancelRender runs must lead to no Render call at all, with the state still 2.

@@ -20,8 +20,10 @@
     protected DIB bitmap = null;
     protected int bitmapWidth = 0;
     protected int bitmapHeight = 0;
-    // 0: none, 1: done, 2: canceled
-    protected int renderState = 0;
+    // 0: none, 1: done, 2: canceled. Written by the render thread and by cancelRender on the
+    // caller's thread, so every conflicting change of state happens under the lock of this
+    // holder, and the field is volatile for readers that check it without the lock.
+    protected volatile int renderState = 0;
 
     protected PageHolder(Document doc, int pageNumber, float scale, int width, int height) {
         this.document = doc;
@@ -53,20 +55,46 @@
     }
     /**
      * Only a render not yet done or canceled can be canceled; state 2 then makes render and
-     * renderThumb skip their remaining steps.
+     * renderThumb skip their remaining steps. The check and the change of state are one step
+     * under the lock, so a render finishing at the same moment cannot turn the cancel back
+     * into state 1, and a page opened at the same moment is either seen here and canceled or
+     * sees state 2 before drawing.
      */
     protected final void cancelRender() {
-        if (renderState == 0) {
-            renderState = 2;
-            if (page != null) page.RenderCancel();
+        synchronized (this) {
+            if (renderState == 0) {
+                renderState = 2;
+                if (page != null) page.RenderCancel();
+            }
+        }
+    }
+    /**
+     * Opens the page if needed and publishes it under the lock, so cancelRender either sees it
+     * and calls RenderCancel or has already set state 2. Returns false when no page could be
+     * opened.
+     */
+    private boolean openPage() {
+        if (page != null) return true;
+        Page opened = document.GetPage(pageIndex);
+        if (opened == null) return false;
+        synchronized (this) {
+            page = opened;
+        }
+        return true;
+    }
+    /**
+     * Marks the render as done only while it is still in state 0; a cancel that arrived
+     * meanwhile keeps state 2.
+     */
+    private void finishRender() {
+        synchronized (this) {
+            if (renderState == 0) renderState = 1;
         }
     }
     protected void render() {
         if (renderState != 2)
         {
-            if (page == null)
-                page = document.GetPage(pageIndex);
-            if (page == null) return;
+            if (!openPage()) return;
             if (bitmap == null) {
                 DIB dib = new DIB();
                 dib.CreateOrResize(bitmapWidth, bitmapHeight);
@@ -75,8 +103,9 @@
             } else {
                 page.RenderPrePare(bitmap);
             }
-            // Checked again after opening and preparing, and once more after drawing, so a cancel
-            // arriving meanwhile keeps state 2 instead of being overwritten by 1.
+            // Checked again after opening and preparing, and once more under the lock after
+            // drawing, so a cancel arriving meanwhile keeps state 2 instead of being overwritten
+            // by 1.
             if (renderState != 2)
             {
                 // Scales by scale and flips the vertical axis with an offset of bitmapHeight,
@@ -84,7 +113,7 @@
                 Matrix mat = new Matrix(scale, -scale, 0, bitmapHeight);
                 page.Render(bitmap, mat);
                 mat.Destroy();
-                if (renderState != 2) renderState = 1;
+                finishRender();
             }
         }
     }
@@ -92,9 +121,7 @@
     protected void renderThumb() {
         if (renderState != 2)
         {
-            if (page == null)
-                page = document.GetPage(pageIndex);
-            if (page == null) return;
+            if (!openPage()) return;
             if (bitmap == null) {
                 DIB dib = new DIB();
                 dib.CreateOrResize(bitmapWidth, bitmapHeight);
@@ -112,7 +139,7 @@
                     page.Render(bitmap, mat);
                     mat.Destroy();
                 }
-                if (renderState != 2) renderState = 1;
+                finishRender();
             }
         }
     }
